Only one floating editor is meant to be tracked at a time, but an editor that has lost its place still affects the current one. Opening an editor for another field leaves the earlier dialog on screen. When that earlier dialog goes away, the keyboard is hidden for the field now being edited. A delayed keyboard check left over from an earlier showing can also close an editor that was only just reopened. A newly opened editor should take the previous one off the screen, and a replaced or finished showing should no longer touch the keyboard or dialog of the current one.

The manager keeps one record, current, and everything it does is supposed to concern the editor in that record. Three places let an editor that is no longer in the record act on the one that is. They look separate, but the cause is the same: the code compares dialogs too late, or not at all, and never asks whether a given showing is still the tracked one.

The first place is dismissIfOwned. Despite the name, it only tests that current is non-null before calling current.hideKeyboard(context). The ownership test comes afterwards and guards only the release. FloatEditorDialog calls this method with itself as the argument, so a dialog that has already been replaced still asks for the keyboard to be hidden on behalf of its successor.

The second place is show. When a different dialog is tracked, show calls current.release(), builds a new DialogHolder and shows the new dialog. Release takes away the layout listener that detects the keyboard closing, but nothing takes the old dialog itself off the screen. It stays up without the mechanism that would normally close it, and the manager has forgotten about it.

The third place is the delayed check. tryBeginCheck permits a check, and run decides later on two facts: keyboardOn was set earlier, and the keyboard is not open now. Neither fact says which showing the check belongs to. Releasing a holder removes the listener, but a run that is already queued is not recalled. The subclass answers onKeyboardClosed by calling dismiss with its listener's dialog, so a late run can close a dialog that has since been opened again.

Take two editors, A and B. A is tracked and visible, and show is called for a focused field with B. Today A's holder is released, current becomes B's holder, B appears and A is still up. When A later goes away and calls dismissIfOwned with itself, current is non-null, so hideKeyboard runs on B's holder, and only then does isOwnedBy(A) return false. With the new lines, B is tracked and shown and A is dismissed straight after. A's own call to dismissIfOwned finds that current belongs to B and returns without doing anything.

Now take A alone, opened twice. In the first showing, keyboardOn is true, the keyboard closes and a check is queued. Before it runs, A is released and then shown again under a second holder, and the keyboard has not come up yet. Today run sees keyboardOn true and isKeyboardOn() false, reports a closure and A is closed again. With the new lines, the check remembers the first holder while current is the second. The comparison fails and onKeyboardClosed is not called.

That second example is why I compare holders rather than dialogs. isOwnedBy compares dialog references, and both showings use the same dialog, so it would say yes to the stale check. A DialogHolder is created anew for each showing that show starts, which makes its identity exactly the thing I need. No counter or timestamp is required.

The neatest wiring would hand the holder to the checker's constructor, but that constructor takes only a FloatEditorDialog and the subclass depends on it. I would rather keep the signature. So tryBeginCheck looks up the tracked holder for its dialog on each layout pass. The lookup cannot happen in the constructor, because the layout listener is created while the holder is still being built, before current has been assigned. By the time layout passes arrive, show has set current.

If tryBeginCheck finds no tracked holder for the dialog, it returns false, since there is nothing the manager could usefully close. If the holder differs from the one remembered, it stores the new one and resets keyboardOn, so an open keyboard from an earlier showing cannot count towards a closure in this one. I expect each checker to serve a single listener, which makes this reset mostly a safeguard for a listener whose removal failed quietly.

In show, I want the new dialog tracked and shown before the old one is dismissed. If the old dialog calls back into dismissIfOwned during its dismissal, or some time later, the record already points at the newcomer and the ownership test turns the call away. This order relies on the dismissIfOwned correction; without it, dismissing the old dialog would itself ask for the new field's keyboard to be hidden. When the previous holder belongs to the same dialog that is being shown, it must not be dismissed, so the isOwnedBy test is needed there as well.

Dismissing a replaced dialog has one hazard. Its activity may already be gone along with its window, and Android can throw from dismiss in that state. The failure belongs to the old editor and must not reach whoever is opening the new one. I therefore ask isShowing() first and swallow an exception from dismiss, much as the holder already tolerates a failing listener registration.

Some behaviour has to stay put. When the dialog passed to dismissIfOwned does own the record, the keyboard is still hidden, the holder released and the record emptied, in that order. Calling show for the tracked dialog while it is showing still does nothing. A genuine closure in the current showing still reaches onKeyboardClosed. One consequence follows from the new rule: after clear, which the activity calls, a queued check is ignored as well, because its holder is no longer current.

There is one narrow case I leave alone. If the same dialog is dismissed and shown again before its own dismissal callback arrives, dismissIfOwned still receives only the dialog and cannot tell the two showings apart. Testing isShowing() there would be a guess, because the call may come before the dialog is actually down. Where FloatEditorDialog makes that call still has to be checked before anything tighter is tried.

Tests should pin down four things. Showing B while A is up leaves only B showing, and a dismissal call from A afterwards causes no hide request and leaves B tracked. A dismissal call from B does hide the keyboard and empties the record. A check begun in one showing of A and run during the next does not close A, while one begun and run within the same showing does, provided the keyboard was seen open first. Finally, a previous dialog whose dismiss throws does not stop the new editor from opening.

@@ -1,10 +1,13 @@
 /*
  * Process-wide coordinator that tracks at most one floating editor dialog at a time. show wraps
  * the dialog in a DialogHolder, which remembers the source widget's window token and registers a
- * layout listener on the dialog to detect the keyboard closing. dismiss, dismissIfOwned and clear
- * release that holder so its listener is removed. KeyboardStateChecker keeps the keyboard state
- * shared by those layout callbacks and runs later to confirm a close. The manager methods that
- * touch the record are synchronized on the single instance.
+ * layout listener on the dialog to detect the keyboard closing. Showing another dialog replaces
+ * the tracked one and dismisses it. dismiss, dismissIfOwned and clear release the holder so its
+ * listener is removed. KeyboardStateChecker keeps the keyboard state shared by those layout
+ * callbacks and runs later to confirm a close. A holder stands for one showing of a dialog: once
+ * it is no longer the current one, neither its dialog nor a check still pending for it may act on
+ * the editor that is. The manager methods that touch the record are synchronized on the single
+ * instance.
  */
 package com.netease.mpay.view.widget;
 
@@ -29,10 +32,16 @@
     static abstract class KeyboardStateChecker implements Runnable {
         private int screenHeight;
         private Window window;
+        private final FloatEditorDialog dialog;
+        // The showing that keyboardOn and the pending check refer to; null until the first layout
+        // pass of a tracked dialog.
+        private DialogHolder watched;
         public boolean running;
         public boolean keyboardOn;
 
         KeyboardStateChecker(FloatEditorDialog dialog){
+            this.dialog = dialog;
+            watched = null;
             window = (null != dialog) ? dialog.getWindow() : null;
             if (null != window) {
                 WindowManager wm = window.getWindowManager();
@@ -71,12 +80,21 @@
         /**
          * Called on each layout pass. While the keyboard is open it only records that fact; once
          * it is not, it returns true at most once until run finishes, so only one delayed check is
-         * pending at a time.
+         * pending at a time. Nothing is checked while the dialog is not the tracked one, and a
+         * keyboard seen open during an earlier showing does not count for the present one.
          */
         public synchronized boolean tryBeginCheck(){
             if (screenHeight <= 0) {
                 return false;
             }
+            DialogHolder holder = getInstance().holderOf(dialog);
+            if (null == holder) {
+                return false;
+            }
+            if (holder != watched) {
+                watched = holder;
+                keyboardOn = false;
+            }
             if (isKeyboardOn()) {
                 keyboardOn = true;
                 return false;
@@ -90,9 +108,13 @@
 
         @Override
         public void run() {
-            // Closure is reported only when the keyboard was seen open earlier and is still not
-            // open when the delayed run happens.
-            if (keyboardOn && !isKeyboardOn()) {
+            // The showing this check was started for may have been released while the check was
+            // pending, and the same dialog may even be open again under a new holder. The check
+            // then says nothing about the editor on screen and must not close it.
+            boolean stillCurrent = getInstance().isCurrent(watched);
+            // Closure is reported only when the keyboard was seen open earlier in that showing and
+            // is still not open when the delayed run happens.
+            if (stillCurrent && keyboardOn && !isKeyboardOn()) {
                 keyboardOn = false;
                 onKeyboardClosed();
             }
@@ -144,6 +166,25 @@
             }
         }
 
+        /**
+         * Takes the dialog of a replaced holder off the screen. A failure concerns only the old
+         * editor, so it is not passed on to the caller that is opening the new one.
+         */
+        public void dismissDialog(){
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception err) {
+                // The activity behind the old dialog may be gone, and its window with it.
+            }
+        }
+
+        /**
+         * Tells whether this holder was made for the dialog. Two showings of one dialog have
+         * different holders, so compare holders to tell those apart.
+         */
         public boolean isOwnedBy(FloatEditorDialog dialog) {
             return (this.dialog == dialog);
         }
@@ -164,19 +205,40 @@
     private DialogHolder current = null;
 
     /**
-     * Hides the keyboard for whichever holder is current, but releases that holder only if it
-     * belongs to dlg.
+     * Returns the current holder if it belongs to dlg, otherwise null.
+     */
+    private synchronized DialogHolder holderOf(FloatEditorDialog dlg) {
+        if (null != current && current.isOwnedBy(dlg)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether holder is the very showing being tracked, not just one of the same dialog.
+     */
+    private synchronized boolean isCurrent(DialogHolder holder) {
+        return (null != holder && current == holder);
+    }
+
+    /**
+     * Hides the keyboard and releases the current holder, but only if that holder belongs to dlg.
+     * A replaced dialog may report its dismissal when its successor is already being edited; the
+     * keyboard then belongs to the successor and is left alone.
      */
     synchronized void dismissIfOwned(Context context, FloatEditorDialog dlg){
-        if(current != null) {
-            current.hideKeyboard(context);
-            if (current.isOwnedBy(dlg)) {
-                current.release();
-                current = null;
-            }
-        }
-    }
-
+        if(current == null || !current.isOwnedBy(dlg)) {
+            return;
+        }
+        current.hideKeyboard(context);
+        current.release();
+        current = null;
+    }
+
+    /**
+     * Opens dlg for the widget and makes it the tracked dialog. If another dialog was tracked
+     * until now, it is dismissed once dlg has taken its place.
+     */
     synchronized void show(ExpandEditText widget, FloatEditorDialog dlg) {
         if (null == widget || null == dlg) {
             return;
@@ -189,11 +251,18 @@
         // no longer showing; the previous holder's listener is removed first. Otherwise the call
         // does nothing.
         if (null == current || (!current.isOwnedBy(dlg) || !dlg.isShowing())) {
-            if(null != current){
-                current.release();
+            DialogHolder previous = current;
+            if(null != previous){
+                previous.release();
             }
             current = new DialogHolder(widget, dlg);
             dlg.show();
+            // The replaced dialog goes last: whatever it reports back while closing then meets a
+            // record that is no longer its own. A previous holder of dlg itself is only an
+            // earlier showing, and dismissing it would close the editor just opened.
+            if (null != previous && !previous.isOwnedBy(dlg)) {
+                previous.dismissDialog();
+            }
         }
     }
 
